Match dialogs on the main screen get lost. If a second match arrives while one match dialog is open, the first is popped and replaced before the user has seen it. Match and blocked-account events posted while the screen is in the background, for example while a chat is open, are never received at all. Every match should be shown once, one dialog at a time and oldest first, including those that arrived while the user was away. A blocked-account notice that arrives in the background should appear when the user returns.

The activity subscribes to EventBus in onStart and unsubscribes in onStop. The comment above that pair already admits the consequence: match and blocked-account events posted while the activity is stopped are not received. The activity is stopped in ordinary use. A match dialog's callback starts ChatActivity, and the user can open events, feeds or the filter screen from the action bar. In any of those cases, a match that arrives meanwhile simply vanishes from this screen.

The second loss is inside doProcessMatchDialog. It calls doCheckIfMatchFragmentExist, which finds a fragment tagged "match_user_fragment" and calls popBackStack before adding the new dialog. So two matches in quick succession, A then B, leave only B on screen. A is gone without the user ever seeing it. The comment there also notes an assumption: the match dialog must be the top back stack entry.

I want a small queue owned by the activity. Every incoming NewMatchEvent is appended to an ArrayDeque. A single method, showNextPendingMatch, decides whether the head can be shown now. It refuses in three cases: the queue is empty, the fragment manager has saved its state, or a match dialog is already open. When none of those holds, it polls the head and hands it to doShowMatchDialog. doCheckIfMatchFragmentExist and its pop go away, because nothing is replaced any more.

Knowing when the current dialog closes is the hard part. MatchUserDialog goes onto the back stack with addToBackStack, so Back or its own dismissal pops it. An OnBackStackChangedListener registered on fm is the natural hook, and it needs nothing from the dialog class. The listener also fires right after the add. So it clears the showing flag and asks for the next match only when findFragmentByTag no longer finds the tag.

A flag is needed as well as the tag lookup because commits are asynchronous. If two events are handled in the same main-loop turn, the first commit has not run yet when the second event arrives, and findFragmentByTag still returns null. Without the flag, two dialogs would be added. doShowMatchDialog therefore sets isMatchDialogShowing right after committing. showNextPendingMatch checks both the flag and the tag. The tag check covers a dialog restored by the fragment manager after recreation. In that case the flag is false but the fragment exists, and the next match waits for that restored dialog to close instead of stacking on top of it.

To receive events while stopped, registration moves to the end of initHelpers and unregistration moves to onDestroy. The back stack listener is added and removed at the same two points. This keeps the register and unregister calls paired exactly once per activity instance, which EventBus requires. The old onStart and onStop calls must go, or the second register would throw.

Receiving an event while stopped does not make it safe to commit a fragment. After onSaveInstanceState, a plain commit throws. For that reason showNextPendingMatch checks fm.isStateSaved() and simply leaves the event in the queue. onStart calls showNextPendingMatch after super.onStart(), and by then the manager is no longer in the saved state. I prefer this over commitAllowingStateLoss, which the tab switch uses. With state loss allowed, a dialog committed during stop could be dropped if the activity is recreated, and a match is worth more than a tab position.

For the blocked-account notice I use a separate isStarted flag, set in onStart and cleared in onStop, instead of isStateSaved. BlockedAccountDialog is not committed through the fragment manager here, so the constraint is visibility, not state. If the activity is not started, onEvent only sets pendingAccountBlocked. onStart then shows the dialog once and clears the flag, so several block events during one background stay show a single dialog. While the activity is started, behaviour is as today: a new BlockedAccountDialog on every event.

Duplicates deserve a guard. The same match could be posted twice while it waits, for example by a push and by a refresh. doProcessMatchDialog walks the queue and drops an event whose match id equals one already pending. I copy event.match.getId() into a local int before comparing, so the comparison is numeric even if the getter returns a boxed value. The guard covers only pending events, not the one currently on screen. I have no reliable handle on that event, and showing it again after it closes is harmless.

Here are two examples. Take matches A and B arriving back to back while the swipe tab is visible. Today the lines run doShowMatchDialog(A), then find the tag when B arrives, pop A and show B. The user sees only B. Under the new lines, A is polled and shown, and the flag turns true. B is queued because the flag is set. When the user closes A, the listener finds no tag, clears the flag and shows B. For the second example, take match C posted while ChatActivity is on top. Today nothing receives it. Under the new lines, C is queued, and showNextPendingMatch probably returns early on isStateSaved, or commits the dialog directly if the save has not happened yet. Either way, C is on screen when the user comes back.

Threading stays as it is. The subscribers keep the default delivery mode, so they run on the posting thread. The existing code already commits fragment transactions from onEvent, so posters probably post on the main thread. The queue and flags are touched only from that thread, the back stack listener and the lifecycle callbacks, so no locking is needed.

Some edges remain. The queue lives in memory and is cleared in onDestroy, so matches pending at process death or recreation are not carried over. Persisting them would mean a saved format, and I would rather not introduce one here. The listener reacts to every back stack change. With the flag already false, it only asks for the next match, which is harmless when the queue is empty. The onStop comment becomes false, so I rewrite it to say that EventBus stays registered until onDestroy and that onStart shows what was held. The onDestroy comment about the shake listener stays.

A Robolectric test should pin down several things. Two events posted while started leave exactly one fragment with the match tag, and popping the back stack brings up the second. An event posted after moving the controller to stopped and saved state is shown after start. Two events with the same match id produce one dialog. Several AccountBlockedEvents while stopped show one dialog on start, and one while started shows immediately.

@@ -66,6 +66,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 /**
  * Main screen with three tabs (profile, swipe, chat). The three fragments are added once and then
  * shown or hidden. They are never replaced, so each one keeps its state across tab switches.
@@ -74,6 +76,7 @@
 
     private static final String KEY_DATA_SHOW_FEEDS = "show_vybe_feeds";
     private static final String KEY_DATA_SHOW_EVENTS = "show_events";
+    private static final String MATCH_DIALOG_TAG = "match_user_fragment";
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
 
@@ -115,6 +118,18 @@
     private CustomProgressDialog customProgressDialog;
     private ShakeListener shakeListener;
     private SharedPreferences prefs;
+
+    /**
+     * Match events waiting to be shown. They are shown one at a time, oldest first, once no match
+     * dialog is open and the fragment state is not saved.
+     */
+    private final ArrayDeque<NewMatchEvent> pendingMatchEvents = new ArrayDeque<>();
+    /** True from the commit of a match dialog until its tag can no longer be found. */
+    private boolean isMatchDialogShowing;
+    /** True between onStart and onStop. */
+    private boolean isStarted;
+    /** Set when the account was blocked while the activity was stopped. */
+    private boolean pendingAccountBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +189,11 @@
         // The 2.7 threshold and 500 ms interval go to ShakeListener unchanged. Listening starts
         // only when onBeginVybeClicked calls beginListenForSensor.
         shakeListener = new ShakeListener(this, 2.7, 500L, this);
+        // The back stack listener shows the next queued match once the current dialog is gone.
+        fm.addOnBackStackChangedListener(matchBackStackListener);
+        // EventBus stays registered for the whole life of the activity, so match and
+        // blocked-account events posted while it is stopped are held and shown on return.
+        EventBus.getDefault().register(this);
     }
 
     private void checkPushNotification(){
@@ -256,19 +276,26 @@
 
     private void doProcessMatchDialog(NewMatchEvent event) {
 
-        doCheckIfMatchFragmentExist();
-
-        doShowMatchDialog(event);
-    }
-
-    private void doCheckIfMatchFragmentExist() {
-
-        // Only one match dialog is kept. If one is already shown, the back stack is popped before
-        // the new one is added. This assumes it is the top back stack entry.
-        if (getSupportFragmentManager().findFragmentByTag("match_user_fragment") != null){
-            getSupportFragmentManager().popBackStack();
-        }
-
+        // The same match can be posted more than once while it waits, so a second copy is dropped.
+        int matchId = event.match.getId();
+        for (NewMatchEvent pending : pendingMatchEvents) {
+            if (pending.match.getId() == matchId) return;
+        }
+
+        pendingMatchEvents.add(event);
+        showNextPendingMatch();
+    }
+
+    private void showNextPendingMatch() {
+
+        if (pendingMatchEvents.isEmpty()) return;
+        // Nothing is committed after the state is saved. onStart tries again.
+        if (fm.isStateSaved()) return;
+        // Only one match dialog is open at a time. The tag check also covers a dialog restored
+        // after recreation, which the flag does not know about.
+        if (isMatchDialogShowing || fm.findFragmentByTag(MATCH_DIALOG_TAG) != null) return;
+
+        doShowMatchDialog(pendingMatchEvents.poll());
     }
 
     private void doShowMatchDialog(NewMatchEvent event) {
@@ -277,10 +304,21 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The dialog is added over the whole window and put on the back stack, so Back closes it.
-        ft.add(android.R.id.content, dialog, "match_user_fragment").addToBackStack(null).commit();
+        ft.add(android.R.id.content, dialog, MATCH_DIALOG_TAG).addToBackStack(null).commit();
+        // The commit runs later, so the flag keeps a second event from adding another dialog
+        // before this one can be found by its tag.
+        isMatchDialogShowing = true;
 
         dialog.setOnCallbackResult(() -> doFetchUsersCollectionId(event));
     }
+
+    private final FragmentManager.OnBackStackChangedListener matchBackStackListener = () -> {
+        // The back stack also changes when the dialog is added, so the flag clears only once the
+        // tag can no longer be found.
+        if (fm.findFragmentByTag(MATCH_DIALOG_TAG) != null) return;
+        isMatchDialogShowing = false;
+        showNextPendingMatch();
+    };
 
     private void doFetchUsersCollectionId(NewMatchEvent event) {
 
@@ -334,20 +372,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The preference listener and the EventBus subscription are registered in onStart and
-        // removed in onStop, so onStart redraws the unread dots changed meanwhile. Match and
-        // blocked-account events posted while the activity is stopped are not received.
+        // The preference listener is registered in onStart and removed in onStop, so onStart
+        // redraws the unread dots changed meanwhile. EventBus stays registered until onDestroy.
+        // Match and blocked-account events posted while the activity is stopped are held and
+        // shown by onStart.
+        isStarted = false;
         prefs.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         prefs.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
-        EventBus.getDefault().register(this);
         checkNewBuzzIndicator();
         checkNewEventIndicator();
+        showNextPendingMatch();
+        showPendingAccountBlocked();
     }
 
     @Override
@@ -355,6 +396,9 @@
         presenter.onDestroy();
         // The shake listener is closed again here in case a search dialog was still listening.
         stopListeningForSensor();
+        EventBus.getDefault().unregister(this);
+        fm.removeOnBackStackChangedListener(matchBackStackListener);
+        pendingMatchEvents.clear();
         super.onDestroy();
     }
 
@@ -435,6 +479,17 @@
 
     @Subscribe
     public void onEvent(AccountBlockedEvent event) {
+        // While stopped, the dialog waits for onStart, and several events show it only once.
+        if (!isStarted) {
+            pendingAccountBlocked = true;
+            return;
+        }
+        new BlockedAccountDialog(this).showDialog();
+    }
+
+    private void showPendingAccountBlocked() {
+        if (!pendingAccountBlocked) return;
+        pendingAccountBlocked = false;
         new BlockedAccountDialog(this).showDialog();
     }
 
